When the tag request on the personal tags screen fails, or the answer cannot be used, the loading popup closes and the user is left on an empty page with no explanation and no way to try again. Saving and adding are still possible there, so a tap on save can hand back a list without the tags the user already has. Tell the user that loading failed and let them retry or leave. Keep save and add unavailable until the tags have arrived. A user who has no tags yet must still be able to use the screen.

The screen depends on one request that brings both the tag catalogue and the user's current tags. When it succeeds, both adapters are filled. When it does not, onErrorResponse hides the popup and does nothing else, and its own comment says that both adapters stay without data. The user sees a page that looks finished but is empty, and the only way to try again is to leave and come back.

There is a second silent path. onResponse wraps everything in a try block whose catch only calls printStackTrace. If the body does not parse into Tag_system_data, or an adapter throws on what it is given, the popup has already gone and the result on screen is much the same as a network error. Any fix has to treat the two paths alike, because the user cannot tell them apart.

The empty page is more than an inconvenience because of the save button. Its listener returns whatever the selected-tags adapter holds at tap time. Before a successful load that cannot include the user's existing tags, since nothing has delivered them yet. The receiving screen probably takes the returned list as the new truth, so one tap on save after a failed load could replace real tags with nothing.

The add button has a related problem. The watcher enables it from s.length() alone, so typing while the request is still running makes it usable. A tag added at that moment goes into an adapter whose data is about to be set from the response, and it would probably be lost. Save and add therefore need the same condition: the tags have loaded.

I keep that condition in one boolean, mTagsLoaded, and let one method, updateButtons, set both buttons from it. Save follows the flag directly, and add needs the flag as well as a non-empty field. The method runs at the end of initView, after each load and from the watcher. If each of those places set the buttons on its own, the watcher could easily switch add back on during a load.

I consider using allTagList or userSeleted being non-null as the signal instead of a separate flag. They are assigned before the adapters' setData calls, so an exception in one of those calls would leave them set although the page is not usable. The flag becomes true only after both adapters have accepted their data, which is the fact the buttons actually depend on.

For the failure itself I use the platform AlertDialog with a retry button and a leave button. A toast would disappear and leave the same dead page behind. An error row in the list would need the category adapter to know about load failures, which is not its job. The dialog needs no new layout, and its texts are Chinese literals in the same way as the 加载中 popup text. Retry calls initData again, so a second attempt shows the same popup and goes through the same handlers.

Leaving has to work by every route. The second button finishes the activity, and the back key cancels the dialog, so the cancel listener finishes it too. Touching outside must not dismiss the dialog, because that would bring back the empty page. Leaving this way sets no result, so nothing is handed back as if it had been saved.

Not every parsed body is an answer. Take {"status":0}: today it parses without error, getTag_system_data and getTag_list are both null, and those nulls go straight to the adapters. Under the new code showTags sees that the catalogue is null, returns false without touching the adapters, and the failure dialog appears. The catalogue is the right thing to test because it does not depend on the user, whereas a missing personal list can be legitimate.

That leaves the user without tags. If the server sends a catalogue but no tag_list, the present code passes null to both setData calls, which the selected adapter may well reject, since it reports data.size() to the screen. With failures now opening a dialog, that user could be stuck retrying forever. So a missing personal list next to a real catalogue becomes an empty ArrayList, and both adapters still share the one object as they do now. An empty catalogue array is not null and counts as loaded.

A concrete case for the buttons: the user types 音乐 while the request is running. Today the watcher sees length 2 and enables add. Under the new rule mTagsLoaded is false, so add stays disabled. When the response arrives, onLoadFinished(true) runs updateButtons, the field still has length 2, and add becomes available without another keystroke. If the request fails instead, both buttons stay disabled behind the dialog and the typed text is kept for the retry.

Timing and lifecycle need care. The answer can arrive after the user has gone, and showing a dialog on a finished activity would crash, so showLoadFailedDialog returns early when the activity is finishing or destroyed. The reverse case is an open dialog when the activity is torn down, for instance on rotation; onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this does not look like the user choosing to leave.

The wait before the dialog can be long, and the comment on the retry policy gets this wrong. It says a multiplier of 1.0 keeps every attempt at 5000 ms, but Volley adds the current timeout times the multiplier, so the waits are 5, 10, 20 and 40 seconds. A server that never answers is reported after about 75 seconds. I leave the policy values alone and correct the comment, because it now describes when the user hears about the failure. The comments on the watcher also need to mention the load state.

A test should pin down a few things. After an error response, save and add are disabled and the dialog is showing; its retry button sends a new request, and success then enables save. A body without the catalogue behaves like an error, and a catalogue without a personal list enables save with an empty selection. A failure delivered after finish shows no dialog. It also has to be checked by eye that pink_round_button_bg and pink_button_text_color look different when disabled; if they do not, the save button works correctly but does not show that it is unavailable.

@@ -5,10 +5,12 @@
  * has adapters to fill. One response supplies both the full tag catalogue and the user's current
  * tags, and the same selected list is passed to both adapters. A save button added at runtime
  * returns the selected adapter's data under EDIT_INFORMATION_LABEL with result code -1, which is
- * RESULT_OK.
+ * RESULT_OK. Saving and adding stay disabled until the response has filled both adapters, and a
+ * failed load asks the user to try again or leave.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
     private LinearLayout mBack;
     private EditInfomationLabelSelectedAdapter mEditInfomationLabelSelectedAdapter;
     private EditInfomationLabelCategoryAdapter mEditInfomationLabelCategoryAdapter;
+    /**
+     * The save button built in initView. Saving before the tags have loaded would return a list
+     * without the user's existing tags, so it is enabled only after that.
+     */
+    private TextView mSaveButton;
+    /**
+     * The dialog of the last failed load, or null if no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True once both adapters have been filled from a server response.
+     */
+    private boolean mTagsLoaded;
     /**
      * allTagList and userSeleted stay null until the server response has been parsed.
      */
@@ -107,6 +122,7 @@
         layoutParams.rightToRight = ConstraintSet.PARENT_ID;
         layoutParams.rightMargin = dpToPx;
         ((ConstraintLayout) findViewById(R.id.floatTop)).addView(floatButtone,layoutParams);
+        mSaveButton = floatButtone;
         floatButtone.setOnClickListener(view -> {
             Intent intent = new Intent(EditInformationLabelActivity.this, EditInformationActivity.class);
             // Returns whatever the selected-tags adapter holds at tap time, including tags added
@@ -135,7 +151,7 @@
         // formats the number.
         mSelectedLabelTitle.setText(getString(R.string.me_edit_label_select1, 0));
         // This watcher caps the new-tag field at 5 characters and enables the add button only
-        // while the field has text.
+        // while the field has text and the tags have loaded.
         mEditNewLabel.addTextChangedListener(new EditChangedListener());
         mAddNewLabel.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -144,6 +160,8 @@
         mEditInfomationLabelSelectedAdapter = new EditInfomationLabelSelectedAdapter(this);
         mLabelSelectedGridView.setAdapter(mEditInfomationLabelSelectedAdapter);
         mRecyclerView.setAdapter(mEditInfomationLabelCategoryAdapter);
+        // Nothing has loaded yet, so this disables both save and add.
+        updateButtons();
     }
 
 
@@ -172,29 +190,94 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean loaded = false;
                 try {
                     PopLoading.getInstance().hide(EditInformationLabelActivity.this);
-                    Tag_system_data tsd = JSON.parseObject(response.toString(), Tag_system_data.class);
-                    allTagList = tsd.getTag_system_data();
-                    // The same userSeleted list object is passed to both adapters below.
-                    userSeleted = tsd.getTag_list();
-                    mEditInfomationLabelCategoryAdapter.setData(allTagList, userSeleted);
-                    mEditInfomationLabelSelectedAdapter.setData(userSeleted);
+                    loaded = showTags(JSON.parseObject(response.toString(), Tag_system_data.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the popup is closed, and both adapters stay without data.
+                // Both adapters stay without data, so the user is offered another attempt.
                 PopLoading.getInstance().hide(EditInformationLabelActivity.this);
+                onLoadFinished(false);
             }
         });
-        // A 5000 ms timeout with up to 3 retries. The multiplier of 1.0 keeps every attempt at
-        // 5000 ms.
+        // The first attempt times out after 5000 ms. The multiplier of 1.0 doubles the wait for
+        // each of up to 3 retries, so a silent server is reported only after all four attempts.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Fills both adapters from the parsed response. Returns false, and leaves the adapters
+     * untouched, when the response does not carry the tag catalogue.
+     */
+    private boolean showTags(Tag_system_data tsd) {
+        if (tsd.getTag_system_data() == null) {
+            return false;
+        }
+        allTagList = tsd.getTag_system_data();
+        // A user without tags may have no list at all. An empty list takes its place, so that
+        // the first tags can still be chosen.
+        userSeleted = tsd.getTag_list() != null ? tsd.getTag_list() : new ArrayList<Tag>();
+        // The same userSeleted list object is passed to both adapters below.
+        mEditInfomationLabelCategoryAdapter.setData(allTagList, userSeleted);
+        mEditInfomationLabelSelectedAdapter.setData(userSeleted);
+        return true;
+    }
+
+    /**
+     * Ends a load, successful or not. Every outcome of the request comes through here.
+     */
+    private void onLoadFinished(boolean loaded) {
+        mTagsLoaded = loaded;
+        updateButtons();
+        if (!loaded) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Sets the save and add buttons from the load state and the text of the new-tag field.
+     */
+    private void updateButtons() {
+        mSaveButton.setEnabled(mTagsLoaded);
+        mAddNewLabel.setEnabled(mTagsLoaded && mEditNewLabel.length() != 0);
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and lets them try again or leave.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog, which leaves the screen as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A touch outside must not uncover the empty page.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener. It only keeps the window from leaking.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,8 +345,8 @@
                 mEditNewLabel.setSelection(tempSelection);
             }
             // Runs after any trimming, so the add button follows the final text: it is enabled
-            // only when that text is non-empty.
-            mAddNewLabel.setEnabled(s.length() != 0);
+            // only when that text is non-empty and the tags have loaded.
+            updateButtons();
         }
     }
 }
